The download badge in the toolbar only changes when a badge-count broadcast arrives or when the activity asks for the count itself. When a download is cancelled or finishes, nothing re-reads the pending count, so the badge can keep showing a number that is too high. The badge should drop to the real pending count as soon as a download ends.

The presenter already receives cancel and completion events through `mDownloadActionListener`. Both `onDownloadCancel` and `onDownloadCompleted` have empty bodies. Only `onDownloadingUpdateBadge` touches the badge, and it forwards a count to `updateDownloadBadge` only when that count differs from `previousBadgeCount`. Whether a badge broadcast always follows a cancel or a completion depends on the download side and still has to be checked. Nothing in the presenter relies on it, though. If that broadcast never comes, the badge stays at the old number until the activity next pulls a count through `getPendingDownloadCount`.

The fix is to re-read the pending count when either event fires. The count comes from `ContentDownloadUtility.getInstance().getSequentialTotalPendingDownloadCount(mContext)`, the same call `getPendingDownloadCount` makes. I route that count through `mDownloadActionListener.onDownloadingUpdateBadge` instead of calling `updateDownloadBadge` myself. That keeps one place that compares with `previousBadgeCount` before a pushed count reaches the badge, and the class header stays accurate: broadcasts still push counts through the listener, which calls `updateDownloadBadge`.

I considered reusing `getPendingDownloadCount` instead. It returns a `Single` that would have to be subscribed to and disposed, and the presenter owns no disposable container. It also only records positive counts. That is wrong here, because a drop to 0 must reach the activity so the item hides. A small private method that reads the count synchronously and calls the listener is simpler. LocalBroadcastManager delivers to receivers on the main thread. The activity probably already calls `getPendingDownloadCount`, and with it the synchronous read, from the main thread too. So the new read on the same thread adds nothing new, and the cast to `AppBaseActivity` in the listener stays safe.

Two examples. Suppose the badge shows 3 and one download completes. Today nothing happens and the badge still says 3. With the change the count is read again as 2, 2 differs from 3, `previousBadgeCount` becomes 2 and the activity shows 2. If a badge broadcast of 2 then arrives, it equals `previousBadgeCount` and is dropped, so the badge is not redrawn twice. Now suppose the last pending download is cancelled while the badge shows 1. The count reads 0, passes the check and reaches `updateDownloadBadge`, which hides the item. When nothing was ever shown, `previousBadgeCount` is still 0, so a completion that leaves 0 pending changes nothing, as it does today. `onDownloadInfoUpdated` stays empty, because progress updates do not change how many downloads are pending and would only cost extra reads.

A test should cover three things. Firing `onDownloadCompleted` or `onDownloadCancel` with a mocked utility count lower than the last shown count must call `updateDownloadBadge` once with the new count. A later badge broadcast carrying the same count must not call it again. A completion whose count equals `previousBadgeCount` must not call it at all.

@@ -77,6 +77,17 @@
 				.subscribeOn(Schedulers.newThread());
 	}
 
+	/**
+	 * Reads the pending count again once a download has left the queue (cancelled or completed)
+	 * and passes it through the broadcast path, so the same check against previousBadgeCount drops
+	 * a count that is already shown and a lower count, including 0, reaches the badge at once.
+	 */
+	private void refreshDownloadBadgeAfterDownloadEnded()
+	{
+		int pendingCount = ContentDownloadUtility.getInstance().getSequentialTotalPendingDownloadCount(mContext);
+		mDownloadActionListener.onDownloadingUpdateBadge(pendingCount);
+	}
+
 	public String getToolbarMenuItemColor()
 	{
 		return toolbarMenuItemColor;
@@ -138,7 +149,8 @@
 		@Override
 		public void onDownloadCancel(DownloadInfo downloadInfo)
 		{
-
+			// A cancelled download no longer counts as pending, so the badge may need a lower count.
+			refreshDownloadBadgeAfterDownloadEnded();
 		}
 
 		@Override
@@ -157,7 +169,8 @@
 		@Override
 		public void onDownloadCompleted(DownloadInfo downloadInfo)
 		{
-
+			// A completed download no longer counts as pending, so the badge may need a lower count.
+			refreshDownloadBadgeAfterDownloadEnded();
 		}
 
 		@Override
